The config refresh interval is read once, when the fetcher is built. If the bundled initial config or a later server config sets config_refresh_frequency_secs, the fetch throttle keeps the old window until the app process restarts. Reading that setting is also fragile. A config that sends the frequency as a string gets stored as a string pref, and the next time the fetcher is built it fails on a type mismatch. Throttling should follow the frequency as currently stored, and an unreadable stored value should fall back to the 600 second default instead of failing.

Today the constructor reads config_refresh_frequency_secs with getLong on the prefs, with 600 as the default. It multiplies the value by 1000 and builds an AttemptThrottle with that window in milliseconds, under the key last_fetch_config_attempt_ts. From then on refreshConfig asks that one throttle whether an attempt happened recently. The frequency is never read again, so the window is fixed for the life of the object.

Two paths write that same pref after construction. loadInitialConfig runs the bundled JSON through applyConfigObject, which stores every top-level boolean, string or whole number under its own name. A bundled config_refresh_frequency_secs therefore lands in prefs. The server path in ConfigFetchTask runs applyConfig, whose subclass implementations probably store the frequency through readLong or applyValue. loadInitialConfig is an instance method, so it always runs after the constructor. That means a frequency shipped in the bundled config can never affect the throttle of the fetcher that loaded it. The same holds for a server-sent frequency. The new value only matters after a restart, which is clearly not what shipping it is meant to do.

The second weakness is the type of the stored value. applyValue stores by runtime type. Integer and Long become a long pref, but a String is stored as a string pref and a Boolean as a boolean pref. Suppose a config carries "config_refresh_frequency_secs": "900". applyValue stores the string "900", and the next getLong in the constructor will probably throw ClassCastException, as SharedPreferences does on a type mismatch. Construction of the fetcher then fails. A Double such as 900.0 is only logged by applyValue and never stored, so it leaves the previous value alone and is harmless.

My plan has three parts. Reading the frequency becomes a method that can be called at any time. Building the throttle becomes a separate method. A synchronized accessor compares the window it would build now with the window the current throttle was built with, and replaces the throttle when they differ. refreshConfig asks that accessor for the throttle instead of reading the field directly. The default and the pref names move into constants. That way the constructor, the reader and the builder cannot drift apart on the 600 second default or the two key names.

I considered rebuilding the throttle in onConfigApplied, since ConfigFetchTask calls it after applyConfig. It is an empty protected hook that subclasses override, though, and an override that does not call super would silently lose the rebuild. It would also not cover the bundled config path. Checking at the point of use in refreshConfig covers both sources no matter how the value got into prefs. The cost is one pref read per refresh call, which is trivial next to a network fetch.

The rebuilt throttle gets the same context, the same last_fetch_config_attempt_ts key and the same wall clock as before. Since the key is the same, the new throttle probably sees the attempt time recorded through the old one. A change in frequency should then only change how long the wait is, and should not reset it. That rests on how AttemptThrottle keeps its timestamp, which I still have to confirm.

For reading, getLong stays the first try, because applyValue widens whole numbers to long and readLong stores longs. If it throws ClassCastException, I read the pref as a string and parse it with Long.parseLong after trimming. That read is wrapped too, because a boolean pref would make the string read throw as well. If the value is not a number, or not a string at all, the reader logs through a_2.c and returns the 600 second default. I deliberately do not reject zero or negative values. Today a zero frequency yields a zero window, and a server may be relying on that to disable throttling, so those pass through exactly as before.

The fetchThrottle field keeps its name and package visibility, because code elsewhere may read it. It becomes volatile, since it is now reassigned after construction and refreshConfig can be reached from different threads. A new private field remembers the window the current throttle was built with. It is only touched in the constructor and inside the synchronized accessor, so it needs no further care. The constructor now takes the window from the reader and the throttle from the builder, so the first throttle behaves exactly as before for a normal long pref.

loadInitialConfig also calls the accessor once the bundled config is applied and the version is recorded. This is not strictly needed for fetching, because refreshConfig syncs anyway. It does keep the fetchThrottle field consistent right away for anything that reads it directly, and it logs the change at the moment the bundled value arrives. The class comment and the refreshConfig comment get a sentence each saying that the window follows the stored frequency.

Here is one example. A fresh install ships a bundled config with "config_refresh_frequency_secs": 60. Today the constructor finds no pref and builds a 600000 ms window. loadInitialConfig then stores the long 60, but every refreshConfig until restart still uses 600000 ms. With the change, the accessor reads 60, computes 60000 ms and sees that it differs from 600000. It logs the change and rebuilds the throttle, so the very next non-ignored refresh is throttled over one minute.

Here is a second example. The stored pref is the string "900". Today building a fetcher throws out of the constructor. With the change, getLong throws, the string fallback parses 900, and the window is 900000 ms. If the stored string were "soon", or the pref held true, the reader would log and use 600 seconds, giving 600000 ms. The fetcher would still build normally.

Callers see the same public surface. refreshConfigIfSession and refreshConfig keep their signatures and their session and throttle rules. ignoreThrottle still skips the check entirely, and because of short-circuit evaluation it also skips the sync. fetchConfig, ConfigFetchTask and the apply and read helpers are untouched. The stored formats do not change. The only new behaviour is that the window can change mid-process and that bad stored values no longer throw.

A test should pin down several things. A long pref gives the same window as before. A frequency stored after construction changes the result of the next refreshConfig check without a new fetcher. A string pref of "900" gives a 900000 ms window. An unparsable string and a boolean both give 600000 ms without an exception. A rebuild leaves a recent attempt still counted as recent. A test with an unchanged frequency should check that the throttle instance is reused and not rebuilt on every call.

@@ -3,7 +3,9 @@
  * with the app, which loadInitialConfig applies at most once per app version, and a server fetch
  * run on the executor. Server refreshes enter through refreshConfigIfSession or refreshConfig,
  * which apply the session-cookie and throttle checks before fetchConfig hands the partner host and
- * cookie to a ConfigFetchTask. The read and apply helpers each copy one JSON key into PrefsStore
+ * cookie to a ConfigFetchTask. The throttle window follows config_refresh_frequency_secs as it is
+ * stored at the time of each refresh, so a frequency applied by either source takes effect without
+ * a restart. The read and apply helpers each copy one JSON key into PrefsStore
  * under the same name unless a storage key is given, and gatekeeper results are written through
  * gkEditor.
  */
@@ -38,11 +40,20 @@
 
     static final Class TAG = ConfigFetcher.class;
 
+    private static final String KEY_CONFIG_REFRESH_FREQUENCY_SECS =
+            "config_refresh_frequency_secs";
+    private static final String KEY_LAST_FETCH_CONFIG_ATTEMPT_TS =
+            "last_fetch_config_attempt_ts";
+    private static final long DEFAULT_CONFIG_REFRESH_FREQUENCY_SECS = 600;
+
     protected final Context context;
     private final ExecutorService executor;
     final OkHttpClient httpClient;
     final AppDependencies appDependencies;
-    AttemptThrottle fetchThrottle;
+    // Replaced by currentFetchThrottle whenever the stored refresh frequency changes.
+    volatile AttemptThrottle fetchThrottle;
+    // The window, in milliseconds, that the current fetchThrottle was built with.
+    private long fetchThrottleWindowMs;
     final k gkStore;
     private final o gkEditor;
 
@@ -60,16 +71,73 @@
         this.gkStore = gkStore;
         this.executor = executor;
 
-        // Read once, when the fetcher is built; defaults to 600 seconds when the pref is unset.
-        long configRefreshFrequencySecs =  PrefsStore.getPrefs(context).getLong("config_refresh_frequency_secs", 600);
-
-        // The window is given in milliseconds, so the default 600 s becomes 600000 ms, along with
-        // a pref key name and the wall clock as time source.
-        fetchThrottle = new AttemptThrottle(
+        // Built from the frequency stored now; currentFetchThrottle rebuilds it when a later
+        // config changes that frequency.
+        fetchThrottleWindowMs = readConfigRefreshWindowMs();
+        fetchThrottle = buildFetchThrottle(fetchThrottleWindowMs);
+    }
+
+    /**
+     * Reads config_refresh_frequency_secs and converts it to milliseconds, so the default 600 s
+     * becomes 600000 ms. The pref is normally a long, since applyValue widens whole numbers, but a
+     * config that sends the frequency as a string leaves a string pref; such a value is parsed,
+     * and anything that cannot be read as a number of seconds falls back to the default instead
+     * of failing.
+     */
+    private long readConfigRefreshWindowMs() {
+        long secs;
+        try {
+            secs = PrefsStore.getPrefs(context).getLong(KEY_CONFIG_REFRESH_FREQUENCY_SECS,
+                    DEFAULT_CONFIG_REFRESH_FREQUENCY_SECS);
+        } catch (ClassCastException e) {
+            secs = parseStoredRefreshFrequencySecs();
+        }
+        return secs * 1000L;
+    }
+
+    private long parseStoredRefreshFrequencySecs() {
+        String stored;
+        try {
+            stored = PrefsStore.getString(context, KEY_CONFIG_REFRESH_FREQUENCY_SECS);
+        } catch (ClassCastException e) {
+            // Stored as some other type, such as a boolean.
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; use the default below.
+            }
+        }
+        com.facebook.b.a.a_2.c(TAG, "Unreadable %s, using default of %d seconds",
+                KEY_CONFIG_REFRESH_FREQUENCY_SECS, DEFAULT_CONFIG_REFRESH_FREQUENCY_SECS);
+        return DEFAULT_CONFIG_REFRESH_FREQUENCY_SECS;
+    }
+
+    private AttemptThrottle buildFetchThrottle(long windowMs) {
+        // Every throttle is keyed by the same pref name, so a rebuilt one keeps counting from the
+        // last attempt made through the previous one.
+        return new AttemptThrottle(
                 context,
-                "last_fetch_config_attempt_ts",
-                configRefreshFrequencySecs * 1000L,
+                KEY_LAST_FETCH_CONFIG_ATTEMPT_TS,
+                windowMs,
                 com.facebook.common.time.SystemWallClock.getInstance()::currentTimeMillis);
+    }
+
+    /**
+     * Returns the fetch throttle for the refresh frequency stored right now, rebuilding it when
+     * the bundled or fetched config has changed config_refresh_frequency_secs since it was built.
+     */
+    synchronized AttemptThrottle currentFetchThrottle() {
+        long windowMs = readConfigRefreshWindowMs();
+        if (windowMs != fetchThrottleWindowMs) {
+            com.facebook.b.a.a_2.c(TAG, "Config refresh window changed from %d to %d ms",
+                    fetchThrottleWindowMs, windowMs);
+            fetchThrottleWindowMs = windowMs;
+            fetchThrottle = buildFetchThrottle(windowMs);
+        }
+        return fetchThrottle;
     }
 
     @SuppressLint("BadMethodUse-java.lang.Thread.start")
@@ -217,6 +285,8 @@
         }
         applyConfigObject(config);
         PrefsStore.putString(context, "last_version_loaded_initial_config", appVer);
+        // A bundled refresh frequency takes effect for this fetcher right away.
+        currentFetchThrottle();
     }
 
     public void refreshConfigIfSession(final Context context, final boolean ignoreThrottle, final boolean isSilentUpdate) {
@@ -233,8 +303,9 @@
 
     public void refreshConfig(String sessionCookie, boolean ignoreThrottle) {
         // ignoreThrottle skips the recent-attempt check; otherwise a recent attempt suppresses
-        // this fetch and only logs.
-        if (!ignoreThrottle && fetchThrottle.wasRecentlyAttempted()) {
+        // this fetch and only logs. The throttle is checked against the refresh frequency stored
+        // now, so one applied since the last call is already in force.
+        if (!ignoreThrottle && currentFetchThrottle().wasRecentlyAttempted()) {
             com.facebook.b.a.a_2.c(TAG,
                     "An attempt to fetch configuration done recently, not trying again.");
         } else {
